A JaCoCo report with groups can list the same source file, under the same package and file name, in more than one group. Today every listing becomes its own entry, so one path turns up several times with different figures, and nothing says which to believe. Such a file should give one entry. A line should count as covered if any listing covers it, no line or branch should be counted twice, and a report without per-line data should still give sensible figures. Files listed only once must keep their present entries and order.

The reader walks every package element at any depth, hands each one to parse-package-el, and appends whatever comes back to a single list. parse-package-el in turn makes one entry for each direct sourcefile child. Nothing along that way compares paths, so the result has exactly as many entries as the report has sourcefile elements.

That is fine for a flat report, where a package name and a file name together occur once. It stops being fine once groups come in, because the walk deliberately enters them. If two groups both hold the package org/example, and both list App.java there, the path is built from the same two names twice, and two entries with the path org/example/App.java come out.

A concrete case shows the damage. Say the first group lists lines 10, 11 and 12 and covers only line 10, with two missed branches on line 12. The second group covers lines 11 and 12, with one of those two branches taken. The LINE counters are covered 1, missed 2 and covered 2, missed 1. The BRANCH counters are covered 0, missed 2 and covered 1, missed 1. Under the present lines I get two entries, 1 of 3 lines and 0 of 2 branches, then 2 of 3 lines and 1 of 2 branches. Together the groups cover all three lines, and neither entry says so.

Whatever consumes the entries probably either keys them by path, in which case one listing silently wins, or adds them all up, in which case the file weighs double. Both are wrong, and this parser is the right place to settle it, because only here is the per-line detail still at hand.

Adding the counters is the tempting shortcut, but for the case above it gives 3 of 6 lines and 1 of 4 branches. The file does not have six lines. Keeping the better of the two listings gives 2 of 3, which is closer but still ignores line 10. The counters alone cannot say which lines overlap, so the merge has to use the line elements that JaCoCo writes inside a sourcefile, with nr for the number, ci and mi for instructions, and cb and mb for branches.

So for each line number I keep the highest covered and the highest total count that any single listing has, for instructions and for branches separately. A line counts as covered when its covered instruction count is above zero, which is how JaCoCo fills its own LINE counter, so a partly covered line is a covered one. For the example, lines 10, 11 and 12 all have covered instructions in one listing or the other, so the new lines give a single entry with 3 of 3 lines and 1 of 2 branches.

Branches need a caveat. If one listing takes one of the two branches on a line and the other listing also takes one, the report does not say whether it is the same branch. Taking the highest gives 1 of 2, a safe lower bound. Adding would claim 2 of 2 on no evidence, so I prefer the cautious figure and say so in a comment.

Some listings carry counters but no line elements, for instance when classes are compiled without line numbers. I do not want those to vanish, so after the per-line sums I raise covered and total to at least what each listing's own counter states. With complete line data this has no effect, since the union is never below any one listing. With no line data at all, listings with LINE at covered 8, missed 2 and covered 5, missed 5 give 8 of 10. Covered cannot exceed total this way, because it does not exceed it in any of the inputs.

A metric is left out only when no listing has a counter for it and the line data holds nothing either. That keeps the present meaning of an absent counter, extended from one element to all the elements of the file. The header comment speaks of one entry per sourcefile element and of a counter absent from a sourcefile, so both statements have to be reworded.

calculate-coverage already has the right handling of missing values: both missing means there is no counter, and one missing counts as 0. I want the same numbers without the finished map, so I split the arithmetic into a static counts method and let invoke wrap its result. Covered "8" and missed "2" still give 8 of 10 through invoke, and two nil arguments still give nil. The same method then serves the instruction and branch attributes of a line.

The path rule moves into a static method of parse-source-el for a similar reason. A merged entry must have precisely the path a plain one would have, including the bare file name for an empty package. The two-argument call itself returns what it does now, and files listed once still go through its var, so their entries are the same as before. Line attributes are read only for repeated files, so an unreadable line number count cannot upset a report that has no repeats.

Gathering has to span packages, so read-coverage* can no longer simply concatenate finished entries. It collects sourcefile elements into a map keyed by package name and file name, then turns the map into entries. An insertion-ordered map matters here: a file keeps the position of its first listing and everything else stays in document order. Grouping whole packages by name instead would be shorter, but it would pull the files of a split package together and shuffle entries that have no repeat at all.

parse-package-el still takes one package element and returns its entries, now by the same collect and entries steps, so a file repeated within a single package merges too. read-coverage* calls those two static methods rather than the parse-package-el var, which would only matter to someone who rebinds that var. The namespace setup creates each function class with its no-argument constructor and binds it to its var, and that keeps working, since no constructor changes and the new helper class needs no var.

One limit remains. Two modules may hold truly different files under the same package and file name, and these will now be merged as though they were one. Since the entries share a path anyway, they cannot be told apart today either. Tests should pin the two-group example at 3 of 3 and 1 of 2, the counter-only pair at 8 of 10, a metric present in only one of the listings, a report without repeats giving the same entries in the same order, and a repeated file staying at the place of its first listing.

@@ -1,11 +1,11 @@
 /*
- * Reads a JaCoCo XML report into one entry per sourcefile element, with line and branch coverage
- * taken from its LINE and BRANCH counters. read-coverage* finds every package element at any
- * depth, so packages inside groups are included. parse-package-el maps a package's direct
- * sourcefile children through parse-source-el. parse-source-el builds the path from the package
- * and file names, reads each counter's covered and missed attributes with
- * extract-counter-attribute, and turns them into {:covered n :total covered+missed} with
- * calculate-coverage. A counter type absent from a sourcefile leaves its metric out of the entry.
+ * Reads a JaCoCo XML report into one entry per source file, with line and branch coverage.
+ * read-coverage* finds every package element at any depth, so packages inside groups are included.
+ * A file listed once goes through parse-source-el, which builds the path from the package and file
+ * names, reads each counter's covered and missed attributes with extract-counter-attribute, and
+ * turns them into {:covered n :total covered+missed} with calculate-coverage. A file that several
+ * groups list under the same package and file name is merged line by line in merged_source. A
+ * metric that no listing of the file has is left out of the entry.
  */
 package ixravan.features.code_coverage.parsers;
 
@@ -18,7 +18,11 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (ns ixravan.features.code-coverage.parsers.jacoco-parser (:require [clojure.java.io]
@@ -76,6 +80,12 @@
 /** (calculate-coverage covered-str missed-str): {:covered :total}, nil when the counter is missing. */
 final class jacoco_parser$calculate_coverage extends AFunction {
     public Object invoke(Object coveredStr, Object missedStr) {
+        long[] counts = counts(coveredStr, missedStr);
+        return counts == null ? null : core$support.coverage(counts[0], counts[1]);
+    }
+
+    /** The same as plain numbers, {covered, total}. */
+    static long[] counts(Object coveredStr, Object missedStr) {
         IFn parse = (IFn) RT.var("ixravan.features.code-coverage.parsers.jacoco-parser", "safe-parse-int").getRawRoot();
         Object covered = parse.invoke(coveredStr), missed = parse.invoke(missedStr);
         // Both values missing means there is no such counter, and entry then drops the metric.
@@ -83,7 +93,54 @@
         long c = covered == null ? 0 : ((Number) covered).longValue(), m = missed == null ? 0 : ((Number) missed).longValue();
         // Total is covered plus missed: covered "8" and missed "2" give {:covered 8 :total 10}; if
         // only one value is present, the other counts as 0.
-        return core$support.coverage(c, c + m);
+        return new long[] {c, c + m};
+    }
+}
+
+/** The entry of a source file that the report lists more than once, merged line by line. */
+final class jacoco_parser$merged_source {
+    static Object entry(Object packageName, List<Object> els) {
+        // By line number, the highest {covered, total} of any one listing. Counts are never added
+        // up: the report does not tell whether two listings took the same branch.
+        Map<String, long[]> instructions = new HashMap<>(), branches = new HashMap<>();
+        for (Object el : els)
+            for (Object line : core$support.children(el, "line")) {
+                String nr = core$support.attr(line, "nr");
+                long[] i = jacoco_parser$calculate_coverage.counts(core$support.attr(line, "ci"), core$support.attr(line, "mi"));
+                long[] b = jacoco_parser$calculate_coverage.counts(core$support.attr(line, "cb"), core$support.attr(line, "mb"));
+                if (i != null) instructions.merge(nr, i, jacoco_parser$merged_source::highest);
+                if (b != null) branches.merge(nr, b, jacoco_parser$merged_source::highest);
+            }
+        long[] lineSum = new long[2], branchSum = new long[2];
+        // As in JaCoCo's own LINE counter, a partly covered line is a covered one.
+        for (long[] i : instructions.values()) {
+            if (i[0] > 0) lineSum[0]++;
+            if (i[1] > 0) lineSum[1]++;
+        }
+        for (long[] b : branches.values()) {
+            branchSum[0] += b[0];
+            branchSum[1] += b[1];
+        }
+        return core$support.entry(jacoco_parser$parse_source_el.path(packageName, els.get(0)),
+                "line-coverage", atLeastCounters(els, "LINE", lineSum),
+                "branch-coverage", atLeastCounters(els, "BRANCH", branchSum));
+    }
+
+    private static long[] highest(long[] a, long[] b) {
+        return new long[] {Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    /** The coverage of sum, raised to each listing's own counter for listings without line elements. */
+    private static Object atLeastCounters(List<Object> els, String type, long[] sum) {
+        IFn extract = (IFn) RT.var(jacoco_parser$parse_source_el.NS, "extract-counter-attribute").getRawRoot();
+        boolean counted = sum[1] > 0;
+        for (Object el : els) {
+            long[] counter = jacoco_parser$calculate_coverage.counts(extract.invoke(el, type, "covered"), extract.invoke(el, type, "missed"));
+            if (counter == null) continue;
+            sum = highest(sum, counter);
+            counted = true;
+        }
+        return counted ? core$support.coverage(sum[0], sum[1]) : null;
     }
 }
 
@@ -91,13 +148,16 @@
 final class jacoco_parser$parse_source_el extends AFunction {
     static final String NS = "ixravan.features.code-coverage.parsers.jacoco-parser";
 
-    public Object invoke(Object packageName, Object el) {
-        IFn extract = (IFn) RT.var(NS, "extract-counter-attribute").getRawRoot(), calculate = (IFn) RT.var(NS, "calculate-coverage").getRawRoot();
+    static String path(Object packageName, Object el) {
         String name = core$support.attr(el, "name");
         // A nil or empty package name gives just the file name; package "org/example" and file
         // "App.java" give "org/example/App.java".
-        String path = packageName == null || String.valueOf(packageName).isEmpty() ? name : packageName + "/" + name;
-        return core$support.entry(path,
+        return packageName == null || String.valueOf(packageName).isEmpty() ? name : packageName + "/" + name;
+    }
+
+    public Object invoke(Object packageName, Object el) {
+        IFn extract = (IFn) RT.var(NS, "extract-counter-attribute").getRawRoot(), calculate = (IFn) RT.var(NS, "calculate-coverage").getRawRoot();
+        return core$support.entry(path(packageName, el),
                 "line-coverage", calculate.invoke(extract.invoke(el, "LINE", "covered"), extract.invoke(el, "LINE", "missed")),
                 "branch-coverage", calculate.invoke(extract.invoke(el, "BRANCH", "covered"), extract.invoke(el, "BRANCH", "missed")));
     }
@@ -106,11 +166,29 @@
 /** (parse-package-el {:keys [attrs] :as el}): the entries of the package's source files. */
 final class jacoco_parser$parse_package_el extends AFunction {
     public Object invoke(Object el) {
+        Map<List<Object>, List<Object>> listings = new LinkedHashMap<>();
+        collect(el, listings);
+        return entries(listings);
+    }
+
+    /** Adds the package's sourcefile elements to listings, keyed by package name and file name. */
+    static void collect(Object el, Map<List<Object>, List<Object>> listings) {
+        // Every source file is paired with the name attribute of the package element, not of the
+        // sourcefile element.
+        for (Object source : core$support.children(el, "sourcefile"))
+            listings.computeIfAbsent(Arrays.<Object>asList(core$support.attr(el, "name"), core$support.attr(source, "name")),
+                    key -> new ArrayList<>()).add(source);
+    }
+
+    /** One entry per key of listings, in its order. */
+    static Object entries(Map<List<Object>, List<Object>> listings) {
         IFn parse = (IFn) RT.var("ixravan.features.code-coverage.parsers.jacoco-parser", "parse-source-el").getRawRoot();
         List<Object> out = new ArrayList<>();
-        // Every source file is paired with the name attribute of the package element, not of the
-        // sourcefile element.
-        for (Object source : core$support.children(el, "sourcefile")) out.add(parse.invoke(core$support.attr(el, "name"), source));
+        for (Map.Entry<List<Object>, List<Object>> listed : listings.entrySet()) {
+            Object packageName = listed.getKey().get(0);
+            List<Object> els = listed.getValue();
+            out.add(els.size() == 1 ? parse.invoke(packageName, els.get(0)) : jacoco_parser$merged_source.entry(packageName, els));
+        }
         return core$support.vec(out);
     }
 }
@@ -118,13 +196,12 @@
 /** (read-coverage* reader): the entries of every package of the report (groups included). */
 final class jacoco_parser$read_coverage_STAR_ extends AFunction {
     public Object invoke(Object reader) {
-        IFn parse = (IFn) RT.var("ixravan.features.code-coverage.parsers.jacoco-parser", "parse-package-el").getRawRoot();
-        List<Object> out = new ArrayList<>();
-        // descendants walks depth-first in document order, so the entries follow the order of the
-        // packages in the report.
+        Map<List<Object>, List<Object>> listings = new LinkedHashMap<>();
+        // descendants walks depth-first in document order, so the entries follow the order in which
+        // the report first lists each source file.
         for (Object pkg : core$support.descendants(core$support.parseXml(reader), "package"))
-            for (Object s = RT.seq(parse.invoke(pkg)); s != null; s = RT.next(s)) out.add(RT.first(s));
-        return core$support.vec(out);
+            jacoco_parser$parse_package_el.collect(pkg, listings);
+        return jacoco_parser$parse_package_el.entries(listings);
     }
 }
 
